The mode-4 path of MainHandler's message handling is harder to follow than it needs to be. Its two delivery outcomes each repeat the same latch fetch and count-down in their own try/finally. The `what` dispatch is a nested if/else with an empty fall-through. The third constructor switches on the mode only to make the same call in both arms. I want this handling written once, in one readable place, so later changes to how operations finish cannot drift between the two outcomes. Behaviour must stay exactly as it is, including when the dispatcher throws.

Today the mode-4 branch of handleMessage casts message.obj to c_2 and then tests `what`. The test is written as `i2 != 1` with a nested `i2 == 2` check. For 2 it only calls getClass on the operation. For 1 it pulls out the operation and b[0] and reads Q.get(). It then runs one of two blocks, and each block fetches operation.S into its own local and wraps its work in a try whose finally counts the latch down. After either block, P is set to 3. Any other `what` value falls through and does nothing beyond the cast.

Most of the awkwardness comes from the duplicated try/finally. Both arms share the same shape: grab S, do something, count down in finally. Only the "do something" differs. If someone later changes how the latch is released, or adds a step that must happen on every finish, they must remember to touch both copies. The comment above P = 3 ("Reached only when neither branch threw, and always after the latch was released") holds only because both copies happen to agree.

The third constructor has a separate, smaller issue. It switches on `mode` with a `case 1` and a `default` that both call Looper.getMainLooper() and discard the result. The switch adds nothing, so a single unconditional call says the same thing.

My plan is to pull the `what == 1` work into a private static helper. The helper reads Q.get() into a local, fetches S once, and puts a single try/finally around an if/else that either runs the dispatcher-clearing path or calls T.b. After the finally it sets P to 3. A second private helper holds the whole mode-4 handling: it performs the cast and then switches on message.what with cases 1 and 2 and an empty default. handleMessage then reduces to a call in the mode-4 case. I also name that mode with a private constant so the case label reads as intent rather than a bare 4. The public `mode` field and its Javadoc stay as they are, because that Javadoc still correctly says only 4 gets its own branch.

I considered merging the two arms into one expression, for example by always calling T.b and checking Q afterwards. That changes what gets called and in what order, so it is not a refactor. I also considered making the helper an instance method, but it touches nothing on the handler, and a static method makes that clear. Renaming c_2, a_2, f or their members is out of scope, and other code probably depends on them.

Evaluation order needs care, because these are fields and an atomic read that other threads probably touch. In the present lines, `a` is read, then `b[0]`, then Q.get(), and only then S, inside whichever arm runs. In the new lines the caller passes `operationMessage.a, operationMessage.b[0]` as arguments, which Java evaluates left to right. The helper then reads Q.get() first into `skipDelivery` and S second. That keeps the sequence a, b[0], Q, S exactly. The cast still happens before `what` is examined, so a message with a foreign obj still fails the cast for every `what`, as it does now. For `what == 2` the getClass call on `a` is kept verbatim, so a null `a` still throws there.

Exception behaviour must also match. Today, if dispatcher.c() or T.b throws, the finally counts S down, the exception escapes, and P is left untouched. In the new helper the single finally covers both calls, and `operation.P = 3` sits after the try statement. A throw therefore still releases the latch and still skips P. The comment about P moves with that line, and I word it for the single try. The comment about Q.get() and the dispatcher's j moves too, and it remains accurate.

Take a message with what = 1 and an operation whose Q.get() is true and whose T.j is that same operation. Under the present lines: j becomes null, c() runs, S is counted down, P becomes 3. Under the new lines: skipDelivery is true, the inner check sees j == operation, j is nulled, c() runs, the finally counts S down, P becomes 3. Now take Q.get() false and T.b throwing. Today S is counted down, the exception propagates, and P keeps its earlier value. After the change the same happens, because the throw leaves the try before P is assigned.

A message with what = 3 is cast and otherwise ignored in both versions, because the new switch has an empty default. A mode other than 4 still reaches super.handleMessage, since the default of the outer switch is unchanged. The constructors keep their signatures and still assign `mode`, so callers constructing the handler see no difference.

A test should pin down three things. First, for what = 1 with Q true and j pointing elsewhere, neither c() nor b() is called, yet S reaches zero and P becomes 3. Second, for Q false with T.b throwing, the exception surfaces, S is released, and P is unchanged. Third, for what = 2 with a null `a`, a NullPointerException still surfaces. A waiter blocked on S should be released in the first two of these cases.

@@ -24,6 +24,9 @@
      */
     public final int mode;
 
+    /** The mode whose messages carry a c_2 and get their own handling. */
+    private static final int MODE_OPERATION = 4;
+
     public MainHandler(Looper looper, int mode, boolean flag) {
         super(looper);
         this.mode = mode;
@@ -37,58 +40,52 @@
     public MainHandler(Looper looper, int mode) {
         super(looper);
         this.mode = mode;
-        switch (mode) {
+        Looper.getMainLooper();
+    }
+
+    private static void handleOperationMessage(Message message) {
+        c_2 operationMessage = (c_2) message.obj;
+        switch (message.what) {
             case 1:
-                Looper.getMainLooper();
+                finishOperation(operationMessage.a, operationMessage.b[0]);
+                break;
+            case 2:
+                operationMessage.a.getClass();
                 break;
             default:
-                Looper.getMainLooper();
                 break;
         }
+    }
+
+    private static void finishOperation(a_2 operation, Object obj) {
+        // When Q.get() is true the argument is not delivered, and the dispatcher is touched only
+        // if its j still points at this operation.
+        boolean skipDelivery = operation.Q.get();
+        CountDownLatch countDownLatch = operation.S;
+        try {
+            if (skipDelivery) {
+                f dispatcher = operation.T;
+                if (dispatcher.j == operation) {
+                    SystemClock.uptimeMillis();
+                    dispatcher.j = null;
+                    dispatcher.c();
+                }
+            } else {
+                operation.T.b(operation, obj);
+            }
+        } finally {
+            // Counting down in finally releases any thread waiting on S even when c or b throws.
+            countDownLatch.countDown();
+        }
+        // Reached only when the try did not throw, and always after the latch was released.
+        operation.P = 3;
     }
 
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         switch (this.mode) {
-            case 4:
-                c_2 operationMessage = (c_2) message.obj;
-                int i2 = message.what;
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        operationMessage.a.getClass();
-                        break;
-                    }
-                } else {
-                    a_2 operation = operationMessage.a;
-                    Object obj = operationMessage.b[0];
-                    // When Q.get() is true the argument is not delivered, and the dispatcher is
-                    // touched only if its j still points at this operation.
-                    if (operation.Q.get()) {
-                        CountDownLatch countDownLatch = operation.S;
-                        try {
-                            f dispatcher = operation.T;
-                            if (dispatcher.j == operation) {
-                                SystemClock.uptimeMillis();
-                                dispatcher.j = null;
-                                dispatcher.c();
-                            }
-                        } finally {
-                            // Counting down in finally releases any thread waiting on S even when
-                            // c or b throws.
-                            countDownLatch.countDown();
-                        }
-                    } else {
-                        CountDownLatch countDownLatch2 = operation.S;
-                        try {
-                            operation.T.b(operation, obj);
-                        } finally {
-                            countDownLatch2.countDown();
-                        }
-                    }
-                    // Reached only when neither branch threw, and always after the latch was
-                    // released.
-                    operation.P = 3;
-                }
+            case MODE_OPERATION:
+                handleOperationMessage(message);
                 break;
             default:
                 super.handleMessage(message);
